The app-start interstitial can only be shown if it has already finished loading when the splash screen asks for it. There is no way to learn when it becomes ready or gives up, so a splash screen either guesses a delay or skips the ad. We want an opt-in way to start loading the start ad and be told exactly once whether it is ready or unavailable. Unavailable covers the ad being switched off, loading giving up, or a caller-chosen time limit passing. The existing load and show calls must keep working as they do.

Today `loadStartInterstitial()` builds a `MyInterstitial` named "start" when the `showAppStart` string says "YES", and its comment says so plainly: loading starts now, and `showStartInterstitial()` shows only if loading has already finished. The start activity probably calls `showStartInterstitial()` once at a fixed point and takes its boolean. If the ad request is still in flight, it gets false and the ad is lost for that launch. Nothing in the helper tells anyone when the load completes, and nothing tells anyone when it has definitively failed.

The information is already there inside `MyInterstitial`. Its `AdListener` receives `onAdLoaded`, and its `onAdFailedToLoad` counts failures in `adMobAdTryCounter`. It retries while the counter is below 4, so the fourth failure is the point where loading stops until the next close. Those two moments are exactly "ready" and "unavailable" for a waiting splash screen. So the cleanest approach is to reuse them rather than poll `isLoaded()` on a timer from the outside.

I plan to add a public `StartAdListener` interface next to `RewardListener` and `AdsListener`, with `onStartAdReady()` and `onStartAdUnavailable()`. Callers must implement it by name, so it has to be public and live on `AdHelper` like the other two. I also plan an overload `loadStartInterstitial(StartAdListener listener, int timeout)`. The no-argument method stays untouched, so existing callers keep today's fire-and-forget behaviour, and `showStartInterstitial()` stays the only way to actually show the ad.

The overload first drops any earlier wait, then stores the listener. If `showAppStart` is not "YES" it reports unavailable at once and returns. I check the string directly instead of testing `startAd == null`, because a `startAd` from an earlier launch in the same process would survive the no-argument method when the setting is off. Otherwise it calls the existing `loadStartInterstitial()` and posts a timeout runnable on a new `Handler`. That follows the same pattern `setAdTimer` uses, so the same rule applies: it must be called on a thread with a Looper. I say so in the Javadoc.

Reporting goes through one private `notifyStartAd(boolean)`. It takes the current listener, clears all wait state, and only then calls the listener. That ordering is what makes the report happen exactly once. A load success after the timeout finds no listener. The timeout after a success has been removed from the handler. The reload that `onAdClosed` triggers later, which fires `onAdLoaded` again, also finds no listener. A companion `cancelStartAdWait()` nulls the listener, removes the pending runnable and nulls the handler fields. It runs at the start of every new wait and inside `onDestroy()`. Without the `onDestroy()` call, the timeout could fire into an activity that is gone, even though `onDestroy()` also nulls `mContext`.

Inside `MyInterstitial`, the hooks must fire only for the start ad, not for every action ad. Action ads share the same listener code, and a "ready" from some action interstitial would wrongly release the splash screen. I compare `MyInterstitial.this == startAd` rather than the name "start", since a maintainer could put an action called "start" in the `actionNames` array. The identity check also covers the case where `loadStartInterstitial()` runs twice. The first `MyInterstitial` keeps its listener alive, but after reassignment it is no longer `startAd`, so its late callbacks stay silent. The constructor calls `loadAd` before `startAd` is assigned, but the SDK delivers callbacks asynchronously, so the field is set by the time they arrive.

For failure, I turn the closing brace of `if (adMobAdTryCounter < 4)` into an else branch that reports unavailable. That fires exactly when the retry budget is spent. It stays consistent with the existing comment that at 4 loading stops until the next close, so that comment remains true. I do not report on the first three failures because a retry is still pending and may succeed.

One alternative the code suggests is to let `showStartInterstitial()` itself wait. That would change its synchronous boolean contract, and the start activity calls it today. Another is a static flag in the style of `isInterstitialDisplayed` that callers poll. That pushes timing work onto every splash screen and adds more global state that tests must reset alongside the two flags they already clear. A one-shot callback with a timeout keeps the waiting inside the helper and leaves the splash screen with a single decision point.

Take two examples with a timeout of 5000 ms. First, suppose the ad loads after 2000 ms. Under the present lines, a splash screen that calls `showStartInterstitial()` at 1000 ms gets false and no ad is ever shown. Under the new lines, `onStartAdReady()` arrives at 2000 ms, the 5000 ms runnable is removed, and the caller can show the ad. Second, suppose the network is down and four loads fail within 3000 ms. Today nothing signals this. With the change, `onStartAdUnavailable()` arrives at the fourth failure, well before the timeout, and the later timeout does nothing because it was removed. If the ad neither loads nor exhausts its retries, unavailable arrives at 5000 ms.

Edge cases are mostly about the timeout. A timeout of 0 or less just posts the runnable for the next loop pass, which reports unavailable unless the load somehow already landed. That matches asking for no waiting. Calling the overload twice silently drops the first listener, and the Javadoc says so. `removeCallbacks` is only reached when the handler is non-null, and in that case the runnable is always set alongside it, so it never receives a stale runnable.

Beyond the fields and the two new private helpers, three other places change: `onDestroy()`, and `onAdLoaded` and `onAdFailedToLoad` in `MyInterstitial`. No existing method signature, flag or default changes. `isInterstitialDisplayed` and `isInterstitialFired` are untouched, so the tests that reset or assert them see the same values.

A test should pin down several things. The listener receives exactly one call when the load succeeds and then the timeout elapses. It receives unavailable immediately when `showAppStart` is not "YES". It receives unavailable after the fourth simulated load failure but not after the third. A load success on an action interstitial does not reach it. After `onDestroy()`, an advancing main looper produces no callback at all.

@@ -35,6 +35,9 @@
     private static AdHelper mInstance;
     ArrayList<MyInterstitial> actionsAd = new ArrayList<>();
     MyInterstitial startAd;
+    StartAdListener startAdListener;
+    Handler startAdTimeoutHandler;
+    Runnable startAdTimeout;
     int AD_TIMER = 30 * 1000;
     int nativeCount, nativeCountContent;
     RewardedVideoAd mRewardedVideoAd;
@@ -116,6 +119,7 @@
      * values.
      */
     public void onDestroy() {
+        cancelStartAdWait();
         AdHelper.mInstance = null;
         mContext = null;
         actionsAd.clear();
@@ -125,6 +129,52 @@
         // Loading starts now. showStartInterstitial shows only if loading has already finished.
         if (mContext.getString(R.string.showAppStart).equalsIgnoreCase("YES"))
             startAd = new MyInterstitial("start", mContext.getString(R.string.appStart_adMob), 1);
+    }
+
+    /**
+     * Starts loading the start ad like loadStartInterstitial and reports the outcome exactly once:
+     * onStartAdReady when the ad has loaded, onStartAdUnavailable when the start ad is switched
+     * off, when loading gives up after its retries or when timeout ms pass first. A new call or
+     * onDestroy drops the previous listener without a report. The timeout Handler binds to the
+     * calling thread's Looper, so it must be called on a thread that has one.
+     */
+    public void loadStartInterstitial(StartAdListener listener, int timeout) {
+        cancelStartAdWait();
+        startAdListener = listener;
+
+        if (!mContext.getString(R.string.showAppStart).equalsIgnoreCase("YES")) {
+            notifyStartAd(false);
+            return;
+        }
+
+        loadStartInterstitial();
+
+        startAdTimeoutHandler = new Handler();
+        startAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                notifyStartAd(false);
+            }
+        };
+        startAdTimeoutHandler.postDelayed(startAdTimeout, timeout);
+    }
+
+    private void notifyStartAd(boolean ready) {
+        StartAdListener listener = startAdListener;
+        // Clearing first makes every later load, failure or timeout a no-op.
+        cancelStartAdWait();
+        if (listener == null) return;
+
+        if (ready) listener.onStartAdReady();
+        else listener.onStartAdUnavailable();
+    }
+
+    private void cancelStartAdWait() {
+        startAdListener = null;
+        if (startAdTimeoutHandler != null)
+            startAdTimeoutHandler.removeCallbacks(startAdTimeout);
+        startAdTimeoutHandler = null;
+        startAdTimeout = null;
     }
 
     public boolean showStartInterstitial() {
@@ -332,6 +382,12 @@
         }
     }
 
+    public interface StartAdListener {
+        void onStartAdReady();
+
+        void onStartAdUnavailable();
+    }
+
     public interface RewardListener {
         void onRewardCompleted();
     }
@@ -400,6 +456,9 @@
 
                             adMobAd.loadAd(adRequest);
                         }
+                    } else if (MyInterstitial.this == startAd) {
+                        // Loading has given up, so a caller waiting for the start ad is told now.
+                        notifyStartAd(false);
                     }
                     if (debug) Log.e("TEST", "AdMob Interstitial Failed to Load");
                 }
@@ -413,6 +472,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (MyInterstitial.this == startAd) notifyStartAd(true);
                     if (debug) Log.e("TEST", "AdMob Interstitial Loaded");
                 }
 
